The ninja star still goes ahead when the player who last hit you is no longer really there. If that hitter has logged out or died since the hit, using the star still charges the cooldowns and announces the target. The delayed teleport also still fires if either side logs out or dies during the wait. Server owners want an opt-in setting so that the star refuses such a target, or drops a pending teleport, and tells the user why. With the setting off, which is the default, behaviour stays exactly as it is today.

Today the damage handler stores a fresh `NinjaStarManager` for the victim on every player-on-player hit and starts the hit window on that victim. The interact handler later reads that entry once the hit-window, global and item cooldown checks pass. Inside the `containsKey` branch it sends the "used" message to the user and the "teleporting" message to the hitter, plays the sound, charges both cooldowns and possibly consumes the item. If the window is still running, it then schedules a task that calls `player.teleport(ninja.getDamager())` after `SecondsToTeleport * 20` ticks and clears the entry.

Nothing in that path asks whether the recorded hitter can still be reached. The entry holds a `Player` reference taken at hit time. Between the hit and the use, the hitter can disconnect or die, and the star still fires at that stale reference. The same gap exists during the delay. The task runs unconditionally, so a hitter who quits or dies in those seconds is still teleported to. A user who dies or disconnects in the meantime still has `teleport` called on them. What teleporting to an offline player's object does in practice is probably "go to where they were last seen", which is not what a user of this item expects.

For example, take `SecondsToTeleport` set to 3 and an item cooldown of 60. The user right-clicks inside the hit window, and one second later the hitter logs out. Today the cooldowns are charged at the click, and at tick 60 the user is moved to the hitter's last position. With the new setting on, the use itself goes through because the hitter was online at the click. At tick 60, however, the task sees the hitter offline, drops the entry, sends the cancelled message and does not teleport. In a second case, the hitter has already died before the right-click. Today the user is charged and told they are going to that hitter. With the setting on, the entry is removed, the cancelled message is shown, and no cooldown or item is spent.

I am making this opt-in under `NinjaStar.Settings.CancelIfHitterGone`, read as `getName() + ".Settings.CancelIfHitterGone"` in the same style as `OneTimeUse` and the sound keys. `getBoolean` returns false for a missing key, so existing configurations keep today's behaviour with no change to stored settings. The message comes from a new list, `NinjaStar.Messages.TeleportCancelled`, translated once at construction like the other message lists. A missing key yields an empty list, so the cancellation is silent rather than broken on old configs. The message supports the same `%player%` and `%heart%` placeholders the neighbouring messages use, with `%player%` being the hitter's name.

There are two checkpoints, and they differ on purpose. At use time only the hitter matters, because the user is obviously online and clicking. If the hitter is gone, the branch returns before any message, sound, cooldown or item change, which matches how the other refusal paths in this handler charge nothing. Inside the scheduled task both sides are checked, since either can disappear during the delay. There the cooldowns were already charged when the task was scheduled, and I leave them charged. That is consistent with the existing comment that cooldowns are charged at scheduling rather than at arrival. Refunding would also need removal methods on `Cooldown` that this class does not currently use, so I would rather not guess at them.

I am not going to listen for quit or death events to purge entries eagerly. That would spread the feature across more handlers, and it would still leave the race inside the delay, which the check in `run()` has to cover anyway. Checking lazily at the two points where the entry is actually consumed is enough and keeps the change local.

The checks go into small private helpers: one reads the setting, one decides whether a player is gone via `isOnline()` or `isDead()`, and one sends the cancelled lines. They are called from both the interact branch and the anonymous `Runnable`, which can reach outer instance methods directly. The message helper skips sending when the recipient is offline. That matters in the task, where the user may be the one who left. The hitter's name is still available from the `Player` object even after logout. The hitter is not messaged on cancellation, because in the common cases they are offline or dead.

On edge cases: the task still removes the entry for `player` in both the cancelled and the normal path. A newer hit recorded during the delay is therefore cleared just as it is today, and I do not change that. With the setting off, neither check runs, and the only difference is one extra config read per use and per task run. A dead-but-online hitter counts as gone, which I think is right, because teleporting onto a respawning player's death spot is the same stale-target problem.

The file header describes the lifecycle of an entry, so it gets a sentence about the optional cancellation. The comment above the teleport line stays accurate and sits after the new check. Nothing callers rely on changes. `NinjaStar` is still constructed with no arguments and keeps its overridden getters.

A test should pin four things. With the setting off, a use against an offline hitter still charges the cooldowns and teleports after the delay. With it on and the hitter dead at click time, the entry is gone, no cooldown is applied and the cancelled message is sent. With it on and the hitter quitting during the delay, no teleport happens, the entry is removed and the cooldowns remain. With it on and the user quitting during the delay, nothing is sent to them and no teleport is attempted.

@@ -4,7 +4,9 @@
  * hit-window cooldown on that victim. The interact handler reads that entry later. A use succeeds
  * only when the hit window is still running, no global or item cooldown is active, and an entry
  * exists. The teleport then runs after a configured delay on the server scheduler, and that task
- * also clears the entry.
+ * also clears the entry. With NinjaStar.Settings.CancelIfHitterGone switched on, a use whose
+ * recorded hitter has logged out or died is refused without charge, and a pending teleport is
+ * dropped if either side logs out or dies before it runs.
  */
 package dev.eltator.ability.items.ninjastar;
 
@@ -42,6 +44,7 @@
     private final List<String> ninjastarused = CC.translate(FusionAbilities.getInstance().getConfig().getStringList("NinjaStar.Messages.Used"));
     private final List<String> ninjastarnotbeenhit = CC.translate(FusionAbilities.getInstance().getConfig().getStringList("NinjaStar.Messages.NotBeenHit"));
     private final List<String> ninjastarteleporting = CC.translate(FusionAbilities.getInstance().getConfig().getStringList("NinjaStar.Messages.Teleporting"));
+    private final List<String> ninjastarcancelled = CC.translate(FusionAbilities.getInstance().getConfig().getStringList("NinjaStar.Messages.TeleportCancelled"));
 
     private final List<String> cooldownmessage = CC.translate(FusionAbilities.getInstance().getConfig().getStringList("FusionAbilities.Messages.Cooldown.Cooldown"));
     private final List<String> globalcooldownmessage = CC.translate(FusionAbilities.getInstance().getConfig().getStringList("FusionAbilities.Messages.Cooldown.GlobalCooldown"));
@@ -93,6 +96,28 @@
     @Override
     public boolean isCustom() {
         return false;
+    }
+
+    /**
+     * Whether a use or a pending teleport should be dropped when one side can no longer take part.
+     * A missing key reads as false, which keeps the teleport unconditional.
+     */
+    private boolean isCancelIfGoneEnabled() {
+        return config.getBoolean(getName() + ".Settings.CancelIfHitterGone");
+    }
+
+    private boolean isGone(Player target) {
+        return !target.isOnline() || target.isDead();
+    }
+
+    private void sendCancelled(Player player, Player hitter) {
+        if (!player.isOnline()) {
+            return;
+        }
+        for (String s : ninjastarcancelled) {
+            player.sendMessage(s.replace("%player%", hitter.getName())
+                    .replace("%heart%", "❤"));
+        }
     }
 
     @EventHandler
@@ -197,6 +222,14 @@
 
             NinjaStarManager ninja = ninjastar.get(player);
 
+            // With CancelIfHitterGone on, a hitter who has logged out or died since the hit is not
+            // a valid target: the entry is dropped and nothing is charged.
+            if (isCancelIfGoneEnabled() && isGone(ninja.getDamager())) {
+                ninjastar.remove(player);
+                sendCancelled(player, ninja.getDamager());
+                return;
+            }
+
             // The user is told whom they are going to, and the hitter is told who is coming.
             for (String s : ninjastarused) {
                 player.sendMessage(s.replace("%player%", ninja.getDamager().getName())
@@ -240,6 +273,13 @@
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(FusionAbilities.getInstance(), new Runnable() {
                     @Override
                     public void run() {
+                        // With CancelIfHitterGone on, the teleport is dropped if either side has
+                        // logged out or died during the delay. Cooldowns charged at use stay.
+                        if (isCancelIfGoneEnabled() && (isGone(player) || isGone(ninja.getDamager()))) {
+                            ninjastar.remove(player);
+                            sendCancelled(player, ninja.getDamager());
+                            return;
+                        }
                         // Teleports to the hitter's position at the moment the task runs, not
                         // where they stood when the star was used.
                         player.teleport(ninja.getDamager());
